The header row above a template only opens the template's action when the small "more" text itself is tapped. The arrow next to it looks tappable but does nothing, and neither do the title or the rest of the 48 dp row. On a phone this makes the target much smaller than it looks. When a template has an action, tapping anywhere on the header should open it. The existing 500 ms guard against double taps should cover all of these taps together. A header without an action should stay inert and let taps pass through as they do today.

Today the view sets one click listener, on `moreView`, inside `initListeners`. That listener checks the time since `lastClickTime` against 500 ms. If `templet` and its `action` are present, it calls `presenter.openAction(templet.action, templet.title)`. Then it reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing else in the header reacts to touch. `arrowView` has no listener, `titleView` has none, and the `RelativeLayout` itself has none.

The trouble is that `setTemplet` treats the "more" text and the arrow as one unit. Its own comment says they are shown or hidden together so the arrow never appears without the tappable text. To a user the arrow is the clearest sign that the row leads somewhere, yet tapping it does nothing. The text label is narrow, while the row is a full-width, 48 dp strip whose whole surface reads as a single header. So what is missing is behaviour, not layout: the tap target should match what the row shows.

I want a single click path. The rule for when a tap counts and what it opens should live in one place, so I move the body of the current `onClick` into a private method. It keeps the same 500 ms check, the same null checks on `templet` and `templet.action`, and the same call to `openAction`. I also name the 500 ms as a constant instead of leaving the bare `500L` in the condition. One anonymous `OnClickListener` calls that method and then the tracking helper. I attach this one listener to the row, to `moreView` and to `arrowView`. Because it is one listener and one `lastClickTime`, the debounce spans all three targets. A tap on the text and a quick second tap on the arrow count as one tap, not two.

I could instead have added a second anonymous listener to `arrowView` and copied the body, which is what the current shape of `initListeners` invites. That would duplicate the rule. It would also raise a question the code cannot answer cleanly: should the two targets share `lastClickTime`? With one listener they share it by construction. I also keep the `@SensorsDataInstrumented` annotation and the `trackViewOnClick(v)` call on that listener. That way each accepted or ignored tap is still reported with the view that was actually touched, as it is today for `moreView`.

Do I still need listeners on the children, or would the row's own listener be enough? The title is not clickable, so a touch on it falls through to the row's handler, which is what I want. `moreView` is already clickable because of its existing listener, so it keeps consuming its own taps and must keep the shared listener. `arrowView` would fall through to the row if left alone. I still give it the shared listener explicitly, so its behaviour does not depend on how the layout file sets its clickability.

The subtle part is the row's clickability. `setOnClickListener` makes a view clickable as a side effect. A clickable row consumes touches even when there is nothing to open. For a header without an action, that would quietly swallow taps that today fall through to whatever contains the view, probably a list item or a scroll container. The handler's null checks would keep it from opening anything, but the touch would still be eaten and a click event still tracked. So right after attaching the listeners I make the row non-clickable again. In `setTemplet` I then set the row's clickability to match whether `templet.action` is non-null. This sits next to the existing visibility switch for the text and the arrow.

The arrow and the text need no extra clickability handling. When there is no action, `setTemplet` sets both to `GONE`, and a gone view receives no touches. When there is an action, both are visible and clickable through their listeners. Only the row itself has to be switched by hand.

A null template must keep its current meaning. `setTemplet(null)` returns early and leaves the title, the visibility and the stored template untouched. It should also leave the row's clickability untouched, so I extend that comment to say so. Because the early return comes before the new clickability line, this holds without further code. A later non-null template with no action turns the row off again, and one with an action turns it on.

Before any `setTemplet` call, `templet` is null and the row is non-clickable. The "more" text keeps whatever visibility the layout gives it and stays clickable as it is today. Tapping it runs the shared handler, which finds no template and opens nothing, the same as the current code in that state. I deliberately do not hide the text and arrow from the constructor, because that would change the initial look of the view, which this task does not ask for.

Some examples, starting with `lastClickTime` at 0 and a template with a non-null action. A tap on the title at time 1000: the current code does nothing, because no view under the finger is listening. With the change the row's listener runs, 1000 − 0 is greater than 500, and `openAction(action, title)` is called once with `lastClickTime` set to 1000. A tap on the arrow at 1000: today nothing; with the change, the same single `openAction` call. A tap on the text at 1000 and then the arrow at 1300 opens the action only once, because 300 is not greater than 500. A further tap on the title at 1600 opens it again, because 600 is. For a template with a null action, the text and arrow are gone and the row is not clickable, so a tap anywhere on the header reaches the parent exactly as it does now.

The public shape of the class stays the same. The constructor and `setTemplet(TempletInfo)` keep their signatures, and the header comment at the top of the file needs updating so it no longer says only the "more" text opens the action. Apart from the header comment and the null-template comment, the other comments remain true: the text and arrow are still shown or hidden together, and the action is still re-checked inside the handler.

A test should pin down these cases. With an action present, clicking the row, the text or the arrow each calls `openAction` once with the template's action and title. Two clicks on different targets within the interval produce one call. After `setTemplet` with a null action the row reports not clickable, and it becomes clickable again after a template with an action. A `setTemplet(null)` between those calls changes neither clickability nor the stored template. A click before any template is set calls nothing on the presenter.

@@ -1,7 +1,8 @@
 /*
  * A 48 dp header row that shows a template's title. A "more" text and an arrow appear only when
- * the template has an action. Tapping "more" opens that action through the presenter, and taps
- * within 500 ms of the last accepted one are ignored.
+ * the template has an action. While an action is present, tapping anywhere on the row, including
+ * the title, the "more" text and the arrow, opens that action through the presenter, and taps
+ * within 500 ms of the last accepted one are ignored. A row without an action takes no taps.
  */
 package com.tormedex.view.freeArea;
 
@@ -29,6 +30,11 @@
     private TextView titleView;
     private TextView moreView;
     private ImageView arrowView;
+
+    /**
+     * Minimum interval in milliseconds between two accepted taps
+     */
+    private static final long CLICK_INTERVAL = 500L;
 
     private long lastClickTime = 0;
 
@@ -66,22 +72,37 @@
     }
 
     private void initListeners() {
-        moreView.setOnClickListener(new OnClickListener() {
+        // One listener serves the whole row, the "more" text and the arrow, so every part of the
+        // header opens the same action and all of them share one click interval.
+        OnClickListener actionListener = new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime > 500L) {
-                    // The action is checked again here, so a tap does nothing if no action is
-                    // present.
-                    if (templet != null && templet.action != null) {
-                        presenter.openAction(templet.action, templet.title);
-                    }
-                    lastClickTime = currentTime;
-                }
+                handleActionClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        this.setOnClickListener(actionListener);
+        moreView.setOnClickListener(actionListener);
+        arrowView.setOnClickListener(actionListener);
+        // setOnClickListener makes the row clickable; until a template with an action arrives the
+        // row must not take taps away from its parent.
+        this.setClickable(false);
+    }
+
+    /**
+     * 处理点击，打开模板动作
+     */
+    private void handleActionClick() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime > CLICK_INTERVAL) {
+            // The action is checked again here, so a tap does nothing if no action is
+            // present.
+            if (templet != null && templet.action != null) {
+                presenter.openAction(templet.action, templet.title);
+            }
+            lastClickTime = currentTime;
+        }
     }
 
     private void initData() {
@@ -89,7 +110,8 @@
 
 
     public void setTemplet(TempletInfo templet) {
-        // A null template leaves the title, the visibility and the stored template unchanged.
+        // A null template leaves the title, the visibility, the row's clickability and the stored
+        // template unchanged.
         if (templet == null) {
             return;
         }
@@ -104,5 +126,8 @@
             arrowView.setVisibility(GONE);
             moreView.setVisibility(GONE);
         }
+        // The row takes taps only while there is an action to open; otherwise taps pass through
+        // to the parent as before.
+        this.setClickable(templet.action != null);
     }
 }
